When someone types the title of a new part in the family step list, the only way to add it is to tap the small "Беру" text beside the field. Confirming with the keyboard's Done key sends nothing, so the typed title just sits there and looks as if it was accepted. Done should add the part exactly as tapping "Беру" does, with the same event and the same text. A blank title must still never be sent, and the keyboard should still close on Done. Tapping "Беру" must keep working as it does today.

The entry row for a new part has a single-line text field tagged fam.step.newpart and, next to it, a "Беру" text that appears once the title has a non-whitespace character. That text is the only thing in the row that calls callback with "add". The field passes singleLine = true but neither keyboardOptions nor keyboardActions, so the keyboard's confirm key gets only the default handling from Compose, which closes the keyboard and tells the caller nothing.

This is awkward because the confirm key is the natural end of typing into a one-line field. Suppose the user types "Salad" and presses Done. Under the present lines the keyboard closes, callback is not called, and moodState still holds "Salad". Under the new lines the same press calls callback("add", "Salad", null), which is what a tap on "Беру" sends for that text, and then the keyboard closes.

The blank case needs care, because today it is covered only by visibility: "Беру" is not drawn while the text is blank, so nobody can tap it. The Done key has no such protection, since it can be pressed at any moment. With three spaces in the field, a naive handler would send a part whose title is three spaces. I therefore move the check into a small newPartReady lambda and let both the visibility of "Беру" and the submission itself consult it. With three spaces, Done then sends nothing and only closes the keyboard, and "Беру" stays hidden as it is now.

The submission goes into one submitNewPart lambda used by both paths. I could write a second callback("add", ...) call inside the key handler, but then the two paths could drift apart, for example if one of them later began to trim the text. Both lambdas read moodState when they are called, so the key handler sends the current text. The text still goes out as typed: "Salad " with a trailing space arrives with that space from either path. Trimming might be sensible, but it would change what the caller receives, and that is a separate decision.

I set imeAction to ImeAction.Done explicitly instead of relying on the default. A single-line field usually gets a Done-like key anyway, but the handler is registered as onDone, and the requested action should match the handler that is meant to answer it. Another option would be a Send or Go key. However, Done fits a short title better and probably matches what users already see on this field.

A custom onDone replaces the default handling, so without further care the keyboard would stay open after the press. I call defaultKeyboardAction(ImeAction.Done) after submitNewPart, whether or not anything was sent, so Done keeps closing the keyboard. Leaving it open after a successful add would help someone entering several parts in a row, but it would also change a habit and could cover the list that has just grown. It would also make an accidental second press more likely.

I do not clear moodState after sending. The present tap on "Беру" does not clear it either, so the caller probably resets the text once it handles "add"; that still has to be checked. If it does not, a second Done would send the same title again, just as a second tap would today. Clearing the text here would also lose it if the caller rejects the part or its request fails, so that choice should stay with the caller.

A test should enter "Salad" into the field tagged fam.step.newpart, perform the IME action, and expect exactly one callback with "add", "Salad" and null. A second case should enter only spaces, perform the same action and expect no callback. A third should tap "Беру" after typing and expect the same values as the first case, which pins down that the two paths agree. A title with a trailing space is worth including, so that nobody starts trimming on only one of the paths.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -211,6 +214,17 @@
                 if (JsonUtils.getObjects(payload, "parts").isNotEmpty()) {
                     ThinDivider()
                 }
+                // A new part can be sent only once its title has a non-whitespace character. Both
+                // the visible action and the keyboard's Done key go by this one rule.
+                val newPartReady: () -> Boolean = { (moodState.value as String).isNotBlank() }
+                // Passes the text as typed, untrimmed, as the second callback value under "add",
+                // with null as the third. The text is read at the moment of the call. Clearing it
+                // afterwards is left to the caller, who owns the state.
+                val submitNewPart: () -> Unit = {
+                    if (newPartReady()) {
+                        callback("add", moodState.value, null)
+                    }
+                }
                 // Entry for a new part the user takes on
                 Row(
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
@@ -228,6 +242,17 @@
                             .testTag("fam.step.newpart"),
                         placeholder = newPartPlaceholder,
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // Done adds the part just as the action beside the field does. A custom
+                        // onDone replaces the default handling, so the default action is called
+                        // explicitly to close the keyboard, also when the title is blank and
+                        // nothing is sent.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                submitNewPart()
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        ),
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = colors.textPrimary,
                             unfocusedTextColor = colors.textPrimary,
@@ -235,13 +260,12 @@
                             unfocusedBorderColor = Color.Transparent
                         )
                     )
-                    // The take action for a new part appears only once the text has a
-                    // non-whitespace character. It passes the text as typed, untrimmed, as the
-                    // second callback value under "add", with null as the third.
-                    if (!(moodState.value as String).isBlank()) {
+                    // The take action for a new part appears only while the part can be sent, and
+                    // it sends the same event as the keyboard's Done key.
+                    if (newPartReady()) {
                         Text(
                             LocalizedStrings.getLocalizedString("Беру"),
-                            Modifier.clickable { callback("add", moodState.value, null) },
+                            Modifier.clickable { submitNewPart() },
                             color = colors.accent,
                             fontWeight = FontWeight.SemiBold,
                             style = textStyleFor(ActionText)
